The stereo constants include several coded values that can only be read correctly by following their comments. A request code and a stereo result flag use opposite conventions for success, the create type has a third value that is easy to miss, and the configuration states mix creating, modifying and unbinding. Callers have to work out each reading themselves, and a slip turns a success into a failure. Please let callers ask this class for these readings, including which channel a speaker index means. Unknown request codes count as failure; otherwise, where there is no answer, say so rather than guess. Existing constants must not change.

The class offers values and warnings about them, but nothing that applies the warnings. The comment on the result flags says that "1" means success and "0" means failure, that this is the opposite of REQUEST_SUCCESS_CODE, and that the two must not be swapped. That is sound advice, but whoever turns a response code into a result flag has to remember it and write the conversion again.

The mistake is easy to make because both sides are strings over the same two digits. Take a request that returns "0". If that text is handed on as a stereo result without conversion, it equals STEREO_RESULT_FAIL, so a successful request is read as a failure. Nothing in the types objects. With the new toStereoResult, the input "0" gives "1", and an input such as "5" gives "0".

The same awkwardness recurs in the create type. Its comment says that 2 means cancel and that code treating the type as a 0/1 flag must also handle 2. A caller that tests only for "not create" would take a cancel for a rebuild. I want one question, whether this type asks for a stereo pair to be set up, with create and rebuild answering true and everything else, cancel included, answering false.

The configuration states are the largest group. They run from 1040 to 1048 and mix two separate facts in one number: which operation is meant, and how far it has got. A caller that needs the bind action or the result flag has to list the right states by hand. Forgetting the create timeout in such a list would leave a finished operation looking as if it were still running.

I split that number into its two facts. getStereoAction gives the bind action and getStereoResult gives the result flag. For 1048, which is STATE_CONFIG_UNBIND_STEREO_SUCCESS, the action is "2" and the result is "1". Under the present lines the same input is only an int that can be compared for equality, and both strings have to be picked by the caller.

A range test is tempting because the codes are consecutive, but I prefer a switch over the named constants. Success and failure are not contiguous groups, so ranges would not help with the result anyway, and a range would silently absorb any code later placed inside it. With names, an unlisted state falls to the default branch, and a reader can check each group without doing arithmetic.

Some states have no answer. STATE_CONFIG_CREATE_STEREO and STATE_CONFIG_CREATE_STEREO_CREATING describe creation that has not ended, so neither result flag is true of them. Modifying a pair is neither a bind nor an unbind, so it has no action. I return null in these cases and say so in each method's comment. Returning the failure flag instead would report an ongoing creation as broken, and that is the kind of guess I want to avoid.

I treat STATE_CONFIG_CREATE_STEREO_TIMEOUT as a failure. From the point of view of a result that knows only success and failure, an attempt that ran out of time did not succeed. A caller that wants to show a different message for a timeout can still compare the state directly, since the constant is untouched. The comment states this choice, because it is a decision and not something the number itself says.

On top of getStereoResult I add isStereoConfigFinished, which is true exactly when there is a result. Deriving it keeps the two from drifting apart: a new final state needs to be placed in only one switch. It also spares a caller that only wants to know whether to stop waiting from testing for null. An unrelated code such as 0 counts as not finished, which follows from it having no result.

The speaker index is the last coded value in this set. INDEX_LEFT is 0 and INDEX_RIGHT is 1, and the comment says that these are the only valid positions. getChannelKey maps them to LEFT_CHANNEL and RIGHT_CHANNEL and returns null for anything else, so -1 or 2 does not quietly become the right channel as it would with a two-way choice. The device types below reuse the same numbers, so the parameter comment names the indices explicitly.

For null input only toStereoResult matters, since the other methods take ints. It calls equals on the constant, so a null code is simply not the success code and yields failure. The comparison stays textual, as the strings demand: " 0" or "00" is a failure as well. I do not want parsing here, because that would accept codes which a plain comparison with the success code rejects today.

One subtlety concerns inlining. The fields are constant expressions, so classes compiled against them carry copies of the values, whereas a method call reaches this class at run time. If a value were changed and only this class rebuilt, a stale copy in a caller could disagree with a method's answer. That is the existing recompilation rule and not a new one, but the header says "all members" are constant expressions, which stops being true, so I narrow it to fields and mention the methods.

Compatibility is straightforward, since every constant keeps its name, type and value. I know that StereoInfo puts its master device id, channel mode and device type under PRIMARY_DEVICE_ID, PARAM_CHANNEL_MODE and DEV_TYPE, and those keys are not involved. Other places that do these conversions by hand probably exist, and they can move over one at a time. They keep working as they are until then.

A test should pin down the full tables. For the result that means three successes, four failures and two unfinished states, plus an unrelated number giving null. For the action it means the five create states giving "1", the two unbind states giving "2" and the two modify states giving null. It should also check that "0" becomes "1" while null and other codes become "0", that create type 2 answers false, and that index 2 has no channel.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared key names, flag values, state codes, progress bounds, timeouts and analytics
- * field names used by the stereo feature. All members are public static final constant
+ * field names used by the stereo feature, plus static methods that translate its coded values.
+ * The methods hold no state. All fields are public static final constant
  * expressions, so other compiled classes inline their values and only see a changed value after
  * they are recompiled. StereoInfo.toString uses PRIMARY_DEVICE_ID, PARAM_CHANNEL_MODE and DEV_TYPE
  * as its JSON keys.
@@ -196,11 +197,22 @@
     /**
      * Stereo result flags use the opposite convention to REQUEST_SUCCESS_CODE: here "1" means
      * success and "0" failure, so the two must not be swapped when one result is turned into the
-     * other.
+     * other; toStereoResult makes that conversion.
      */
     public static final String STEREO_RESULT_SUCCESS = "1";
 
     public static final String STEREO_RESULT_FAIL = "0";
+
+    /**
+     * Turns the code of a request into the matching stereo result flag.
+     *
+     * @param requestCode code of the response, as text
+     * @return STEREO_RESULT_SUCCESS for REQUEST_SUCCESS_CODE, STEREO_RESULT_FAIL for all else
+     */
+    public static String toStereoResult(String requestCode) {
+        return REQUEST_SUCCESS_CODE.equals(requestCode)
+                ? STEREO_RESULT_SUCCESS : STEREO_RESULT_FAIL;
+    }
 
     public static final String STEREO_SOURCE_CONTENT = "1";
 
@@ -284,11 +296,44 @@
     public static final int STEREO_CREATE_TYPE_CANCEL = 2;
 
     /**
+     * Tells whether a create type asks for a stereo pair to be set up.
+     *
+     * @param createType value of createType
+     * @return true for create and rebuild, false for cancel and for unknown types
+     */
+    public static boolean isCreateOrRebuild(int createType) {
+        return createType == STEREO_CREATE_TYPE || createType == STEREO_REBUILD_TYPE;
+    }
+
+    /**
      * Bind actions are the strings "1" and "2", not ints, so they must be compared with equals.
      */
     public static final String STEREO_ACTION_BIND = "1";
 
     public static final String STEREO_ACTION_UNBIND = "2";
+
+    /**
+     * Gives the bind action that a stereo configuration state belongs to.
+     *
+     * @param configState one of the STATE_CONFIG codes
+     * @return STEREO_ACTION_BIND for create states, STEREO_ACTION_UNBIND for unbind states, null
+     *     for modify states and unknown codes
+     */
+    public static String getStereoAction(int configState) {
+        switch (configState) {
+            case STATE_CONFIG_CREATE_STEREO:
+            case STATE_CONFIG_CREATE_STEREO_FAIL:
+            case STATE_CONFIG_CREATE_STEREO_SUCCESS:
+            case STATE_CONFIG_CREATE_STEREO_CREATING:
+            case STATE_CONFIG_CREATE_STEREO_TIMEOUT:
+                return STEREO_ACTION_BIND;
+            case STATE_CONFIG_UNBIND_STEREO_FAIL:
+            case STATE_CONFIG_UNBIND_STEREO_SUCCESS:
+                return STEREO_ACTION_UNBIND;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stereo configuration state codes run from 1040 to 1048; code that compares states must keep
@@ -317,6 +362,39 @@
     public static final int STATE_CONFIG_UNBIND_STEREO_SUCCESS = 1048;
 
     /**
+     * Gives the result flag of a stereo configuration state. A create timeout counts as failure.
+     *
+     * @param configState one of the STATE_CONFIG codes
+     * @return STEREO_RESULT_SUCCESS or STEREO_RESULT_FAIL, null while creation has not ended and
+     *     for unknown codes
+     */
+    public static String getStereoResult(int configState) {
+        switch (configState) {
+            case STATE_CONFIG_CREATE_STEREO_SUCCESS:
+            case STATE_CONFIG_MODIFY_STEREO_SUCCESS:
+            case STATE_CONFIG_UNBIND_STEREO_SUCCESS:
+                return STEREO_RESULT_SUCCESS;
+            case STATE_CONFIG_CREATE_STEREO_FAIL:
+            case STATE_CONFIG_CREATE_STEREO_TIMEOUT:
+            case STATE_CONFIG_MODIFY_STEREO_FAIL:
+            case STATE_CONFIG_UNBIND_STEREO_FAIL:
+                return STEREO_RESULT_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a stereo configuration state is final, that is, whether it has a result.
+     *
+     * @param configState one of the STATE_CONFIG codes
+     * @return true if getStereoResult gives a flag for the state
+     */
+    public static boolean isStereoConfigFinished(int configState) {
+        return getStereoResult(configState) != null;
+    }
+
+    /**
      * These are ints, separate from the string flags "0" and "1" of STEREO_RESULT_FAIL and
      * STEREO_RESULT_SUCCESS, even though the numbers match.
      */
@@ -344,6 +422,20 @@
      */
     public static final int INDEX_LEFT = 0;
     public static final int INDEX_RIGHT = 1;
+
+    /**
+     * Gives the channel key that belongs to a speaker index.
+     *
+     * @param index INDEX_LEFT or INDEX_RIGHT, not a device type
+     * @return LEFT_CHANNEL or RIGHT_CHANNEL, null for any other index
+     */
+    public static String getChannelKey(int index) {
+        if (index == INDEX_LEFT) {
+            return LEFT_CHANNEL;
+        }
+        return index == INDEX_RIGHT ? RIGHT_CHANNEL : null;
+    }
+
     /**
      * Primary and secondary device types reuse 0 and 1, the same numbers as the left and right
      * indices, so an int alone does not tell which of the two meanings it carries.
